The caption under the file chooser's image preview always reads "Image Preview". Whatever is selected, it gives no hint of which file is shown, how large the image really is (wide images are shrunk to fit), or that a selected file could not be shown as an image at all.

The caption should name the selected file and give the image's original width and height in pixels. When the file cannot be previewed, it should say so. When nothing is selected, it should keep the old text. Long names should be shortened with an ellipsis so the size stays readable. The caption should keep the same 5 pixel left margin as the image.

Callers that want the old fixed caption should be able to switch the details off with setShowFileDetails(false).

Today paintComponent ends by building a fixed label, "Image Preview", and drawing it centred under the image. The x position is `(this.getWidth() - stringWidth(label)) / 2`. The baseline is one ascent below `y + imageHeight`. The panel already knows more than it shows. propertyChange keeps `selectedFile`, and `preview` holds the loaded ImageIcon. The comment in the constructor says the image is loaded unscaled, so `getIconWidth()` and `getIconHeight()` are the real pixel size. The scaling block then shrinks anything wider than 180 pixels. A 360 by 240 image is drawn at 180 by 120, and nothing on screen says it was reduced.

The caption is the natural place for this information. It already sits under the image and is already centred. I will make it describe the selection. With no selected file, it stays "Image Preview". With a selected file and a loaded preview, it reads "name (width x height)". With a selected file but `preview` still null, it reads "name (no preview)". Null is what loadPreview leaves when ControlRegistry returns no image for the path. The "no preview" case matters: today a non-image selection just shows an empty area above the same caption as everything else.

I will put the text in a small helper, buildCaption, and call it from paintComponent after the image has been laid out. The helper reads only `selectedFile` and `preview`. Because paintComponent runs loadPreview first whenever `preview` is null, the helper sees the same state the image drawing used. I considered storing the caption in a field set in propertyChange. But propertyChange only loads the image when the panel is showing, and otherwise defers to paint. A caption computed there could claim "no preview" before any load was tried. Building it during paint avoids that ordering problem.

File names can be long, and the panel's preferred width is only 200 pixels. If I just append the size, the part most worth keeping, the dimensions, is the first to run off the right edge. So a second helper, fitCaption, takes the name and the suffix separately. If the whole string fits the available width, it is returned unchanged. Otherwise the name loses characters from its end, with "..." put before the suffix, until the result fits. If even one character of the name does not fit, it falls back to the ellipsis plus the suffix. The available width is `this.getWidth() - 10`. That is the 5 pixel margin the image already uses on the left, applied on both sides. The widths come from the Graphics' FontMetrics, so I need to import java.awt.FontMetrics.

Positioning changes slightly too. The old x expression goes negative whenever the text is more than one pixel wider than the panel. The image code guards against this with `if(x < 5) x = 5`. I will give the caption the same clamp, so its x never falls below 5. For captions that fit, the centred position is unchanged. Only over-wide captions are affected, and they now start at the margin instead of being cut off on the left. The baseline expression is unchanged: `y + imageHeight + ascent`, with the metrics now taken once into a local variable rather than fetched twice.

Some callers may depend on the fixed caption, for instance to match a look elsewhere in the application. So I will add a boolean option, `showFileDetails`, which defaults to true, with a setter setShowFileDetails. When it is false, buildCaption returns "Image Preview" at once, as it does with no selection. The setter calls repaint so that the change shows up straight away. The default is true because the task is to make the detailed caption the normal behaviour. Turning it off gives back the old text, though the new 5 pixel clamp still applies.

The string "Image Preview" moves into a constant, DEFAULT_CAPTION, because it is now returned from two branches. The ellipsis gets a constant for the same reason. Both are private, so nothing outside the class can depend on them. The class comment at the top says paintComponent draws "a caption below". I will extend it to say the caption names the file and its size, so the comment stays accurate.

Two examples. First, a 360 by 240 file called photo.png in a 200 pixel panel. The old code draws the image at 180 by 120 with "Image Preview" under it. The new code draws the same image at the same place, captioned "photo.png (360 x 240)" if that fits in 190 pixels in the current font; otherwise the name is shortened. Second, a text file is selected. ControlRegistry presumably returns null for it, so `preview` stays null and imageWidth and imageHeight stay 0. The old caption is "Image Preview" at the vertical centre. The new one is "notes.txt (no preview)" at the same baseline. After a DIRECTORY_CHANGED_PROPERTY event, `selectedFile` is null, so the caption goes back to "Image Preview".

Edge cases. `File.getName()` of a filesystem root may be empty. Then the shortening loop does not run, and the result is either " (no preview)" or "... (no preview)", both harmless. A panel narrower than 10 pixels gives a negative available width. fitCaption then returns the bare ellipsis plus suffix, and the clamp keeps it at x = 5, which only matters in degenerate layouts. The dimensions come straight from the ImageIcon, not from the scaled imageWidth, because the caption is meant to show the real size.

Nothing else in the class has to change. loadPreview and propertyChange keep their behaviour. The constructor still registers the listener and sets the 200 by 100 preferred size. The setter goes right after the constructor, and the two helpers go just before paintComponent.

A test should pin down fitCaption directly, with a FontMetrics from a fixed font. A short name plus suffix must come back unchanged. A long name must come back ending in "..." followed by the exact suffix, and no wider than the limit. Painting into a BufferedImage-backed Graphics should confirm three captions: "Image Preview" with no selection, "Image Preview" when setShowFileDetails(false) is set even with a file selected, and the "(no preview)" form when ControlRegistry yields nothing for the path.

@@ -2,11 +2,14 @@
  * Shows a scaled preview of the image file chosen in a JFileChooser by listening to the chooser's
  * property changes. propertyChange tracks the selected file and drops the cached ImageIcon.
  * loadPreview reloads the image through ControlRegistry. paintComponent reloads it lazily when the
- * cache is empty, then draws the image centred with a caption below.
+ * cache is empty, then draws the image centred with a caption below. The caption names the
+ * selected file and the image's original size in pixels, or says there is no preview; this can be
+ * turned off with setShowFileDetails to keep the fixed "Image Preview" text.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,11 +25,21 @@
 public final class ImagePreviewPanel extends JComponent implements PropertyChangeListener {
    private ImageIcon preview = null;
    private File selectedFile = null;
+   private boolean showFileDetails = true;
+   
+   private static final String DEFAULT_CAPTION = "Image Preview";
+   private static final String ELLIPSIS = "...";
    
    public ImagePreviewPanel(JFileChooser chooser) {
 	   // A 200 by 100 preview area; the image is loaded unscaled and fitted when painted.
 	   this.setPreferredSize(new Dimension(200, 100));
        chooser.addPropertyChangeListener(this);
+   }
+   
+   public final void setShowFileDetails(boolean showFileDetails) {
+	   // With details off the caption always reads "Image Preview".
+	   this.showFileDetails = showFileDetails;
+	   this.repaint();
    }
    
    private void loadPreview() {
@@ -63,6 +76,39 @@
 	   }
    }
    
+   private String buildCaption(FontMetrics metrics) {
+	   if(!this.showFileDetails || this.selectedFile == null) {
+		   return DEFAULT_CAPTION;
+	   }
+	   
+	   String suffix;
+	   // The size is the original one, before the preview is shrunk to fit.
+	   if(this.preview != null) {
+		   suffix = " (" + this.preview.getIconWidth() + " x " + this.preview.getIconHeight() + ")";
+	   } else {
+		   suffix = " (no preview)";
+	   }
+	   
+	   // The 5 pixel margin used for the image applies on both sides of the caption.
+	   return fitCaption(this.selectedFile.getName(), suffix, metrics, this.getWidth() - 10);
+   }
+   
+   private static String fitCaption(String name, String suffix, FontMetrics metrics, int available) {
+	   if(metrics.stringWidth(name + suffix) <= available) {
+		   return name + suffix;
+	   }
+	   
+	   // Long file names lose characters from their end so the size details stay readable.
+	   for(int length = name.length() - 1; length > 0; length--) {
+		   String caption = name.substring(0, length) + ELLIPSIS + suffix;
+		   if(metrics.stringWidth(caption) <= available) {
+			   return caption;
+		   }
+	   }
+	   
+	   return ELLIPSIS + suffix;
+   }
+   
    protected final void paintComponent(Graphics graphics) {
 	   if(this.preview == null) {
 		   this.loadPreview();
@@ -97,9 +143,15 @@
 		  graphics.drawImage(this.preview.getImage(), x, y, x + imageWidth, y + imageHeight, 0, 0, this.preview.getIconWidth(), this.preview.getIconHeight(), this);
 	   }
 	   
-	   String label = "Image Preview";
-	   // The caption is centred horizontally with its baseline one ascent below the image, or one
-	   // ascent below the centre line when there is no image.
-	   graphics.drawString(label, (this.getWidth() - graphics.getFontMetrics().stringWidth(label)) / 2, y + imageHeight + graphics.getFontMetrics().getAscent());
+	   FontMetrics metrics = graphics.getFontMetrics();
+	   String label = this.buildCaption(metrics);
+	   // The caption is centred horizontally, keeping the 5 pixel left margin, with its baseline one
+	   // ascent below the image, or one ascent below the centre line when there is no image.
+	   int labelX;
+	   if((labelX = (this.getWidth() - metrics.stringWidth(label)) / 2) < 5) {
+		   labelX = 5;
+	   }
+	   
+	   graphics.drawString(label, labelX, y + imageHeight + metrics.getAscent());
    }
 }
